The store banner always loops. With any items at all it reports an endless run of positions, so a section with a single book repeats that book forever, and a screen that wants each banner shown once cannot have that. Screens also have no help in translating between the wrapped positions and the actual items, which they need to keep the same banner in view when looping changes, or to start where swiping works both ways. Please let a screen turn looping off and on, and translate positions in either mode. Looping stays the default.

The adapter has exactly two answers for its length today. getItemCount gives 0 when storeItems is empty and Integer.MAX_VALUE otherwise, and onBindViewHolder makes sense of the huge range by taking position % storeItems.size(). That is a sound way to get a banner that never ends, but it is hard-wired: nothing in the constructor, which takes only a context and a click listener, lets a screen ask for anything else. With one item in the list, positions 0, 1, 2 and every later one bind that same item, so the banner scrolls through copies of a single book.

Looping also leaves a smaller awkwardness. The wrapping arithmetic sits inline in the bind call, so a screen that wants to know which item a position stands for has to repeat the modulo itself. In the other direction there is no guidance at all. Position 0 has nothing before it, so a list resting there can only be swiped one way, and a screen that wants both directions has to work out some aligned position far inside the range. Once looping becomes optional, the second calculation depends on the mode, and it makes sense for the adapter to own both.

I add a looping flag that starts out true, with a setter that refreshes the list when the value really changes. I prefer a setter to another constructor parameter because a section may well receive its items after the adapter is built, and whether looping is wanted can depend on how many arrive. I also decide against switching looping off automatically for a single item. That would be tempting, but it changes what existing screens get without their asking, and the request is for a choice with the present default kept.

With the flag off, getItemCount returns storeItems.size(), so positions run from 0 to size minus one. The empty case stays first and still gives 0 in both modes, which matters because the bind code divides by the size and relies on never being called for an empty list. The modulo needs no special case for the finite mode: any position below the size is its own remainder, so one expression serves both.

That expression moves into getItemIndex, which the bind call then uses too, so binding and any outside translation cannot drift apart. Since it can now be called from outside, it has to cope with inputs that binding never produces. A layout manager that has nothing laid out reports RecyclerView.NO_POSITION, which is -1, and -1 % 3 is -1 in Java while -1 % 1 is 0, so a bare modulo would wrongly name the first item in the one-item case. An empty list would divide by zero. Both therefore yield NO_POSITION.

The opposite translation is getPositionForItem. In the finite mode it returns the item index itself. In looping mode it picks the position nearest below the middle of the range that wraps to item 0, then adds the item index, which leaves an enormous run of banners on both sides. Subtracting the remainder before adding the index is what keeps it aligned, and starting from half of Integer.MAX_VALUE keeps the sum far from overflow for any realistic list. An index outside the list gives NO_POSITION, so a stale index cannot quietly become some other book.

Take three items. Under the present lines getItemCount returns 2147483647 and position 7 binds item 1. With looping left on, both results are the same afterwards. With looping off, getItemCount returns 3, only positions 0, 1 and 2 exist, and they bind items 0, 1 and 2. For four items with looping on, half the range is 1073741823, its remainder by 4 is 3, so item 0 maps to 1073741820 and item 2 to 1073741822, and getItemIndex turns the latter back into 2.

The call to bind keeps passing position unwrapped alongside the full list, as it does now. In the finite mode that number simply equals the item index. A screen that starts in the middle will hand the banner view a much larger index than it usually sees, though the view can already receive any position in the range today. It probably wraps the index or only uses it for tracking, but that is worth checking before a screen adopts the middle start.

Switching modes while the banner is on display needs a little care from the screen. Going from position 1073741824 to a list of length 3 makes the old position invalid, and notifyDataSetChanged does not promise which banner ends up in view. The adapter holds no reference to the list it is attached to, and giving it one just for scrolling would be a heavier change. So the screen reads the item index first, switches, and scrolls to the matching position; the setter's comment says so. A changed item list likewise makes earlier translated positions out of date, which the other comment records.

A test should pin the default first: a non-empty list still reports Integer.MAX_VALUE and an empty one 0. Then it should check that turning looping off gives the item count, and that item indexes survive the round trip through both translations in both modes, including sizes such as 4 that do not divide the midpoint evenly. A single item, an empty list, position -1 and an index equal to the size cover the edges. Repeating the same looping value should trigger no refresh.

@@ -1,6 +1,8 @@
 /*
- * Drives a banner RecyclerView of BookHorizontalBannerItemView cells that loops forever by
- * wrapping positions around the item list. updateItems stores the items together with the section
+ * Drives a banner RecyclerView of BookHorizontalBannerItemView cells. By default it loops forever
+ * by wrapping positions around the item list; setLooping(false) shows each item once instead.
+ * getItemIndex and getPositionForItem translate between positions and items in both modes.
+ * updateItems stores the items together with the section
  * info, source tag, title and module id. Each bind passes these, the wrapped item, the raw index
  * and the full list to the view. The click listener comes from the constructor and is attached on
  * every bind. The views need only the context to be created.
@@ -30,6 +32,7 @@
     public String sectionTitle;
     public String moduleId;
     public String sourceTag;
+    private boolean looping = true;
 
     public StoreHorizontalRomBannerAdapter(Context cxt, BookHorizontalBannerItemView.ClickListener clickListener) {
         this.context = cxt;
@@ -37,10 +40,54 @@
         storeItems = new ArrayList<>();
     }
 
+    /**
+     * Chooses between endless scrolling (the default) and showing each item once. Positions mean
+     * something else after a switch, so to keep the same banner in view, read its getItemIndex
+     * before the call and scroll to getPositionForItem after it.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // endless scrolling; positions wrap around the item list
-        return storeItems.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (storeItems.isEmpty()) {
+            return 0;
+        }
+        // endless scrolling when looping; positions wrap around the item list
+        return looping ? Integer.MAX_VALUE : storeItems.size();
+    }
+
+    /**
+     * Index in storeItems of the item shown at an adapter position, or RecyclerView.NO_POSITION
+     * for a negative position or an empty list.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || storeItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % storeItems.size();
+    }
+
+    /**
+     * Adapter position to scroll to for an item, or RecyclerView.NO_POSITION if there is no such
+     * item. When looping, it lies near the middle of the range so that the banner can be swiped
+     * both ways. The result holds only until the items or the looping mode change.
+     */
+    public int getPositionForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= storeItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!looping) {
+            return itemIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // step back to a position that wraps to item 0
+        return middle - middle % storeItems.size() + itemIndex;
     }
 
     /**
@@ -60,13 +107,13 @@
     }
 
     /**
-     * storeItems is not empty here, as an empty list has no positions to bind. With 3
-     * items, position 7 binds item 1, and the unwrapped index 7 is passed along with the full
-     * list.
+     * storeItems is not empty here, as an empty list has no positions to bind. When looping over
+     * 3 items, position 7 binds item 1, and the unwrapped index 7 is passed along with the full
+     * list. Without looping, the position is the item index.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerviewholder, int position) {
-        ((StoreHorizontalRomBannerAdapter.RecordViewHolder) recyclerviewholder).bind(sectionInfo, storeItems.get(position % storeItems.size()),this.sourceTag,
+        ((StoreHorizontalRomBannerAdapter.RecordViewHolder) recyclerviewholder).bind(sectionInfo, storeItems.get(getItemIndex(position)),this.sourceTag,
                 this.sectionTitle, this.moduleId, position, storeItems, clickListener);
     }
 
